This UPC/EAN row reader does not honour the POSSIBLE_FORMATS hint consistently. The readers are chosen from the hints given at construction, but the EAN_13 to UPC_A re-labelling looks only at the hints of each decode call. A reader built for EAN_13 without UPC_A therefore still reports UPC_A when a decode call carries no formats hint. A construction hint that lists none of the four UPC/EAN formats falls back to the full default set, so the reader returns formats that were never asked for. Both paths should respect what the caller requested. Calls that already agree with their construction hints should behave exactly as they do now.

The class does two jobs that both depend on the POSSIBLE_FORMATS hint. Its constructor reads the hint once and picks the readers. EAN_13 wins over UPC_A, and EAN_8 and UPC_E are added when they are listed. If `readers.isEmpty()` after that, it builds a default set of setInfoWindowAnchor, isOfflineAccessRequested and lambdacomponent0. dispatchDisplayHint then tries each reader in turn. On the first success it may re-label an EAN_13 result whose text starts with '0' as UPC_A. It decides whether UPC_A is allowed by reading POSSIBLE_FORMATS again, this time from the hints passed to that decode call, and it treats a missing entry as permission.

The first weakness comes from this split. The construction-time hint is used to choose readers and then forgotten. A reader built with {EAN_13, EAN_8} has decided that UPC_A is not wanted. If dispatchDisplayHint is later called with null hints, or with a map that has no formats entry, `possibleFormats` is null and `canReturnUPCA` becomes true. Take a row that decodes to EAN_13 "0036000291452". Today it comes back as UPC_A "036000291452", a format the caller excluded. With the change, the missing decode-time entry falls back to the remembered construction formats. Those lack UPC_A, so the result stays EAN_13 "0036000291452".

The second weakness is in the fallback condition. `readers.isEmpty()` is true both when there is no hint and when the hint lists none of the four formats. With a construction hint of {QR_CODE}, the constructor today builds the three default readers, and a UPC/EAN row can come back as EAN_13, EAN_8 or UPC_E. With the change, the default set is built only when there is no usable hint. A hint that lists none of the four leaves the reader array empty. The loop then runs zero times, and the call ends in the existing `throw getDownloadingModelStatusCode.setObjects()`, so no new failure path is needed.

I treat an empty formats collection at construction like a missing one. An empty list says nothing about which formats are wanted, and turning it into "decode nothing" would be a harsher change than the task asks for. So formats is normalised to null when empty. It then both selects the default readers and is stored as null in a new field, requestedFormats. For decode-time hints I keep the present rule exactly: a non-null collection decides on its own, and an empty one therefore disallows UPC_A, as `possibleFormats.contains(performAction.UPC_A)` already does today. Only a missing decode-time entry now consults the construction formats before defaulting to "allowed".

I considered a different rule, where UPC_A is allowed only if both the construction hint and the decode hint permit it. That would change results for callers that deliberately pass a wider decode-time hint. Preferring the decode-time entry when it exists keeps every call that carries a formats hint byte-for-byte the same. Those are probably the common calls, since MultiFormatCompositeReader builds this reader from its hints and most likely decodes with the same map. It also probably adds this reader only when one of the four formats is requested, so the stricter fallback should not affect it. That still has to be checked.

The POSSIBLE_FORMATS lookup with its raw Collection cast now appears in the constructor and in the permission check. I move it into a small static helper, formatsHint, so both places read the hint the same way. The permission decision goes into allowsUPCA. It takes the decode-time hints, falls back to requestedFormats, and returns true when both are null. Because the decode hints do not change during a call, dispatchDisplayHint evaluates it once, right after computing startGuardPattern, instead of once per successful reader. That order keeps any exception from isInlineLabel.setObjects(row) surfacing as before.

The re-labelling itself moves unchanged into a static helper, toUPCA. It builds the new setLastItemDecorated from `result.setObjects.substring(1)`, `result.ResultCallback`, `result.cancel` and UPC_A. Then it adopts or merges `startPreview` just as the inline code did. The loop body becomes a check of `ean13MayBeUPCA && canReturnUPCA` followed by either `return toUPCA(result)` or `return result`. The catch of RoundedCornersParser and the move to the next reader stay as they are.

Several comments become false and need mending. The class header must say that the constructor remembers the hint, and which hint decides about UPC_A. The comment above the formats lookup must mention the empty-collection case. The comment above the fallback must no longer claim it is reached when none of the four formats is listed. It must now say that such a hint leaves the set empty. The javadoc of the `cancel` field should note that the array may be empty. The comment in the loop now says "provided UPC_A is allowed" instead of naming only the hint. The comment about EAN_13 and UPC_A being exclusive in the constructor stays true.

A few edge cases remain. cancel() over an empty array is a no-op, which is fine. requestedFormats is assigned before `this.cancel`. Both are final and set exactly once on every path. A construction hint containing UPC_A and EAN_13 still yields setInfoWindowAnchor alone. With no decode-time entry, the stored formats contain UPC_A, so re-labelling still happens. A construction hint of only {UPC_A} gives getThumbStrokeWidth. That reader presumably returns UPC_A itself, so the fallback rule hardly matters there.

Tests should pin down four things. First, a reader built with {EAN_13} and decoded with null hints returns EAN_13 for a leading-zero code. Second, the same reader decoded with hints {UPC_A} still re-labels, because the decode-time entry wins. Third, a reader built with {QR_CODE} throws the not-found exception even for a clean EAN_13 row. Fourth, readers built with null hints or an empty formats collection still decode EAN_13, EAN_8 and UPC_E, and still re-label leading-zero EAN_13 codes to UPC_A. A further case should check that metadata on the original result survives the re-labelling, since that code now lives in a helper.

Nothing public changes name or signature. The constructor and the two overrides keep their types. The only behaviour callers can notice is the pair of differences described above.

@@ -1,9 +1,10 @@
 /*
  * Decodes one row by trying a list of reader objects in turn and returning the first result that
- * does not throw. The constructor picks the readers once, from the POSSIBLE_FORMATS hint.
- * dispatchDisplayHint computes the int[] from isInlineLabel.setObjects(row) a single time and
- * passes it to every reader. An EAN_13 result whose text starts with '0' is re-labelled as UPC_A
- * when the hints allow it. cancel() forwards to every reader.
+ * does not throw. The constructor picks the readers once, from the POSSIBLE_FORMATS hint, and
+ * remembers that hint. dispatchDisplayHint computes the int[] from isInlineLabel.setObjects(row) a
+ * single time and passes it to every reader. An EAN_13 result whose text starts with '0' is
+ * re-labelled as UPC_A when UPC_A is allowed: the decode-time formats hint decides when it is
+ * present, otherwise the construction-time one does. cancel() forwards to every reader.
  */
 package o;
 
@@ -17,14 +18,24 @@
      */
     private static final isInlineLabel[] startPreview = new isInlineLabel[0];
     /**
-     * Readers in the order they are tried; the order is fixed at construction.
+     * Readers in the order they are tried; the order is fixed at construction. Empty when the
+     * formats hint lists none of EAN_13, UPC_A, EAN_8 or UPC_E.
      */
     private final isInlineLabel[] cancel;
+    /**
+     * Formats requested at construction, or null when no non-empty formats hint was given. Used to
+     * decide whether UPC_A may be reported when a decode call carries no formats hint of its own.
+     */
+    private final Collection<performAction> requestedFormats;
 
     public getWebLineWidth(Map<ShapePathPathArcOperation, ?> hints) {
-        // A null hints map or a missing key leaves formats null, which falls through to the
-        // default reader set below.
-        Collection<performAction> formats = hints == null ? null : (Collection) hints.get(ShapePathPathArcOperation.POSSIBLE_FORMATS);
+        // A null hints map, a missing key or an empty collection leaves formats null, which
+        // selects the default reader set below.
+        Collection<performAction> formats = formatsHint(hints);
+        if (formats != null && formats.isEmpty()) {
+            formats = null;
+        }
+        this.requestedFormats = formats;
         Collection<isInlineLabel> readers = new ArrayList<>();
         if (formats != null) {
             // EAN_13 and UPC_A are exclusive here: with EAN_13 requested, setInfoWindowAnchor is
@@ -42,9 +53,10 @@
                 readers.add(new lambdacomponent0());
             }
         }
-        // Reached when there is no formats hint or none of the four formats is listed; this
-        // default set has no getThumbStrokeWidth reader.
-        if (readers.isEmpty()) {
+        // Reached only when there is no formats hint; this default set has no getThumbStrokeWidth
+        // reader. A hint that lists none of the four formats leaves the set empty, so every
+        // decode call fails instead of returning a format that was not asked for.
+        if (formats == null) {
             readers.add(new setInfoWindowAnchor());
             readers.add(new isOfflineAccessRequested());
             readers.add(new lambdacomponent0());
@@ -55,6 +67,7 @@
     @Override
     public final setLastItemDecorated dispatchDisplayHint(int rowNumber, ceil row, Map<ShapePathPathArcOperation, ?> hints) throws getDownloadingModelStatusCode {
         int[] startGuardPattern = isInlineLabel.setObjects(row);
+        boolean canReturnUPCA = allowsUPCA(hints);
         isInlineLabel[] readers = this.cancel;
         int length = readers.length;
         for (int i = 0; i < length; i++) {
@@ -62,24 +75,10 @@
             try {
                 setLastItemDecorated result = reader.setObjects(rowNumber, row, startGuardPattern, hints);
                 // Re-labelling example: EAN_13 text "0036000291452" becomes UPC_A "036000291452"
-                // with the other fields kept, provided the hint is absent or lists UPC_A.
+                // with the other fields kept, provided UPC_A is allowed.
                 boolean ean13MayBeUPCA = result.dispatchDisplayHint == performAction.EAN_13 && result.setObjects.charAt(0) == '0';
-                Collection<performAction> possibleFormats = hints == null ? null : (Collection) hints.get(ShapePathPathArcOperation.POSSIBLE_FORMATS);
-                boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(performAction.UPC_A);
                 if (ean13MayBeUPCA && canReturnUPCA) {
-                    setLastItemDecorated resultUPCA = new setLastItemDecorated(result.setObjects.substring(1), result.ResultCallback, result.cancel, performAction.UPC_A);
-                    Map<getServiceConnection, java.lang.Object> meta = result.startPreview;
-                    // Metadata from the original result is carried over: adopted as-is when the
-                    // new result has no map, otherwise merged into it.
-                    if (meta != null) {
-                        Map<getServiceConnection, java.lang.Object> resultMetadata = resultUPCA.startPreview;
-                        if (resultMetadata == null) {
-                            resultUPCA.startPreview = meta;
-                        } else {
-                            resultMetadata.putAll(meta);
-                        }
-                    }
-                    return resultUPCA;
+                    return toUPCA(result);
                 }
                 return result;
             } catch (RoundedCornersParser parser) {
@@ -96,4 +95,43 @@
             reader.cancel();
         }
     }
+
+    /**
+     * Reads the POSSIBLE_FORMATS entry of a hints map; null when the map or the entry is absent.
+     */
+    private static Collection<performAction> formatsHint(Map<ShapePathPathArcOperation, ?> hints) {
+        return hints == null ? null : (Collection) hints.get(ShapePathPathArcOperation.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * Whether an EAN_13 result may be reported as UPC_A. A formats entry in the decode-time hints
+     * decides on its own, as before; without one, the formats given at construction decide, and
+     * with neither, UPC_A is allowed.
+     */
+    private boolean allowsUPCA(Map<ShapePathPathArcOperation, ?> hints) {
+        Collection<performAction> possibleFormats = formatsHint(hints);
+        if (possibleFormats == null) {
+            possibleFormats = this.requestedFormats;
+        }
+        return possibleFormats == null || possibleFormats.contains(performAction.UPC_A);
+    }
+
+    /**
+     * Copies an EAN_13 result with a leading '0' as UPC_A, dropping that digit. Metadata from the
+     * original result is carried over: adopted as-is when the new result has no map, otherwise
+     * merged into it.
+     */
+    private static setLastItemDecorated toUPCA(setLastItemDecorated result) {
+        setLastItemDecorated resultUPCA = new setLastItemDecorated(result.setObjects.substring(1), result.ResultCallback, result.cancel, performAction.UPC_A);
+        Map<getServiceConnection, java.lang.Object> meta = result.startPreview;
+        if (meta != null) {
+            Map<getServiceConnection, java.lang.Object> resultMetadata = resultUPCA.startPreview;
+            if (resultMetadata == null) {
+                resultUPCA.startPreview = meta;
+            } else {
+                resultMetadata.putAll(meta);
+            }
+        }
+        return resultUPCA;
+    }
 }
